RtpUdpDataParser.parse is public, so one instance can be reused to parse packet after packet. It never clears the previous packet's results, though. If a later packet fails a check, the old payload stays set and callers that drop packets by checking for a null payload keep the stale data. Fields the new packet doesn't carry, such as profile when it has no extension, also keep their old values. Every call to parse should start from a clean state, so its results depend only on the packet it was given. This is the same state the constructor starts from.

The parser does its work in parse, which the constructors call once. The method is public and final, so a caller can also create one instance and call parse on it for each datagram, which saves an allocation per packet. The class comment describes the contract callers rely on: a failed check stops parsing early and leaves payload null, and that is how a packet is marked for dropping. In RtpOverUdp the caller checks exactly that, getRawData() == null, before handing the payload on.

That contract only holds when the fields start at their defaults, which is true only straight after construction. parse never clears anything. The first guard (null array, negative start, length under 12, or a range past the end of the array) returns before touching a single field. Its comment says every field then keeps its default, but on a reused instance those "defaults" are whatever the last packet left behind. The later early returns have the same problem: the extension header not fitting, headerLength > length, and a padding count that is too large. Each of them has already overwritten the fixed header fields but returns with payload and payloadSize still holding the previous packet's values.

Here is a concrete case. The first call gets a 100-byte packet with a 12-byte header and no padding, so payload is an 88-byte array and payloadSize is 88. The second call gets length 8. Today the method returns at once, payload is still the 88-byte array, and a caller checking for null forwards the old packet a second time. With a reset at the top, the same call leaves payload null, payloadSize 0 and version 0, and the packet is dropped as the class comment promises.

A second case doesn't involve failure at all. The first packet has the extension bit set and a profile read as, say, 0xBEDE. The second packet is valid but has no extension. The profile assignment sits only inside the extension == 1 branch, so today getProfile() still reports the first packet's value. After the change it reports 0, the same as a freshly constructed parser would.

I'll put the clearing into a small private reset method and call it as the very first statement of parse, before the guard. It has to come before the guard so that the null-array and bad-range exits also leave a clean object. One alternative is to assign profile = 0 in an else branch and set payload = null at each return. That scatters the fix across five exit points, and it would be easy to miss one when a new check is added later. Another alternative is to reset only payload. That fixes the drop signal but keeps the profile leak and leaves a mix of old and new header fields. One method that clears everything keeps the rule simple: after parse, every field comes from this packet or is at its default.

Constructor use doesn't change. On a new object every field is already zero or null, so the reset is a no-op and RtpOverUdp gets exactly what it gets today. Fields that a failing check reads before it stops keep the values just read, as the class comment says. Only values from earlier calls disappear. A caller that used the setters and then calls parse will now see those values cleared as well. That fits the comment's point that the setters never interact with parsing, and parse is meant to describe the given packet. The reset method is private, so no public name changes.

Two comments become wrong or incomplete and need fixing. The class comment says parsing happens "all during construction", so it should mention later calls and the clearing. The guard comment should say the fields remain at the defaults they were just reset to. Tests should parse a valid packet and then a too-short one on the same instance and expect a null payload with payloadSize 0. They should parse an extension packet and then a plain one and expect profile 0. They should also parse a packet whose CSRC words overrun the length after a valid one, and expect the new header fields but a null payload.

@@ -1,8 +1,10 @@
 /*
- * Parses one RTP packet from a byte range into public header fields and a copied payload, all
- * during construction. Any failed check stops parsing early and leaves payload null, which is how
- * callers spot a packet to drop. Fields read before that point keep their values. The setters only
- * change fields; they never reparse or rebuild bytes.
+ * Parses one RTP packet from a byte range into public header fields and a copied payload, during
+ * construction or on any later call to parse. Every call to parse first clears all fields back to
+ * their defaults, so nothing from an earlier packet survives into the next one. Any failed check
+ * stops parsing early and leaves payload null, which is how callers spot a packet to drop. Fields
+ * read before that point keep their values. The setters only change fields; they never reparse or
+ * rebuild bytes.
  */
 package com.ralvotec.xlong.ffm.udp.socket;
 
@@ -42,8 +44,11 @@
     public int payloadSize;
 
     public final void parse(byte[] rtpData, int start, int length) {
+        // Start from a clean state so an early return below never leaves values from a previous
+        // packet, in particular a stale payload that callers would mistake for a good packet.
+        reset();
         // The 12-byte fixed header must lie inside the array; otherwise nothing is set and every
-        // field keeps its default.
+        // field stays at the default it was just reset to.
         if (rtpData == null || start < 0 || length < 12 || length > rtpData.length - start) {
             return;
         }
@@ -115,6 +120,25 @@
         }
     }
 
+    /**
+     * Puts every parsed field back to the value a newly constructed parser holds, so that each
+     * call to parse describes only the packet it was given.
+     */
+    private void reset() {
+        version = 0;
+        padding = 0;
+        extension = 0;
+        csrcCount = 0;
+        marker = 0;
+        payloadType = 0;
+        sequenceNumber = 0;
+        timestamp = 0L;
+        ssrc = 0;
+        profile = 0;
+        payload = null;
+        payloadSize = 0;
+    }
+
     public int getVersion() {
         return version;
     }
